The change-password flow sends every request to the server exactly as typed. An empty current password, an empty new password, or a new password identical to the old one all cost a round trip and a loading dialog before the server refuses them. A second tap while a change is still running sends a duplicate request. It also replaces the stored subscription, so the first request can no longer be cancelled when the screen goes away.

Wanted: obviously invalid input is rejected locally with an error on the screen, and only one password change runs at a time.

Today `changePassword` builds a `ProgressState` with the loading message and shows it on the attached view. It then wraps the two strings in a `ChangePasswordRequest`, passing the new password twice, and subscribes to `hiveApi.changePassword` on the io scheduler, observing on the main scheduler. It checks neither argument first. The only judge of whether the pair makes sense is the server. Because `openVerification` forwards straight to `changePassword`, the screen's entry point has no check either.

The first gap is input the server will certainly reject. Take `changePassword("", "secret")`. Today the dialog appears, a request carrying `("", "secret", "secret")` goes out, and the user waits on the network. If the server then returns an `ApiException`, the error branch hides the progress and shows it. `changePassword("abc", "abc")` follows the same path with `("abc", "abc", "abc")`. Neither case needs the server to tell us it is wrong.

The second gap is re-entry. `disposables` holds one `Disposable`, and every call overwrites it. If the user taps twice before the first response arrives, two identical requests run. The field then points only at the second one, so `onDestroyView` can dispose only the second. The first can still complete and call `onPasswordChanged` or `showError` on a view that is being torn down. The `getView()` null checks inside the callbacks soften this, but they do not stop the duplicate network call.

For validation I want a small private helper that returns a message for the first problem it finds, or null when the pair may be sent. It rejects a null or empty current password, a null or empty new password, and a new password equal to the current one. I keep it static and free of view access so the rule can be read and tested on its own. I do not add a length or complexity policy. The server owns that, and inventing a client rule could reject passwords the server accepts. I also compare strings with `isEmpty` rather than trimming, because a password made of spaces is a server decision too.

The failure has to reach the user through the same `ErrorView` the rest of the presenter uses. `showError` already receives the raw `Throwable` from the error lambda, so it accepts a `Throwable`. Handing it an `IllegalArgumentException` built from the validation message therefore fits the existing contract. The view probably renders the message of whatever it gets, which I still want to check on the screen itself. I considered routing the failure through the inherited `onError` instead. That method is where unexpected failures go, and a validation message is an expected outcome, so `showError` is the better fit. Validation runs before the progress dialog is shown, so no `hideProgress` is needed on that path.

For re-entry I add a `requestInFlight` flag. I could instead inspect `disposables.isDisposed()`, but whether a finished subscription reports itself as disposed depends on the reactive type `changePassword` returns and on the observer's internals. An explicit flag states the intent directly. It is set just before the progress dialog is shown and cleared first thing in both the success and the error callback, so every completed request, successful or not, frees the presenter for the next attempt. While it is set, `changePassword` returns without touching the view or the network.

Threading stays simple. Both callbacks run on the main scheduler, and `changePassword` is driven from the screen, probably also on the main thread. So every read and write of the flag happens on one thread and no synchronisation is needed. The existing comment about the io and main schedulers stays true.

One edge case needs care. If the view is destroyed mid-request, `onDestroyView` disposes the subscription, and after disposal neither callback runs, so the flag would stay set forever. Any later `changePassword` on a presenter that outlives its view would then be silently ignored. I therefore clear the flag in `onDestroyView` right after the dispose. A reattached view can start a fresh change, and there is no longer any subscription left that could clear the flag later.

The order of the checks in `changePassword` matters. The in-flight check comes first, so a second tap during a request does nothing at all, not even a validation error. The user is already waiting on a dialog, and a toast over it would be noise. Validation comes next, and only a valid pair sets the flag, shows progress and subscribes. An invalid pair therefore never leaves the presenter stuck in the busy state.

After the change, `changePassword("", "secret")` shows an error with "Current password must not be empty". There is no dialog and no request. `changePassword("abc", "abc")` shows "New password must differ from the current password". A double tap on `changePassword("old1", "new1")` sends exactly one request, and `disposables` keeps pointing at that request, so `onDestroyView` can still cancel it. A valid single call behaves as before: the same dialog, the same three-argument request, the same success and error handling.

The class comment describes the flow step by step, and it becomes incomplete. I rewrite it to mention the local check, the single request at a time, and the flag reset on destroy. Nothing public changes. The constructor that `BadgeTaskPresenterProvider.newInstance` calls keeps its signature, and both `openVerification` and `changePassword` keep theirs.

Tests should pin down several things with mocked `ApiService`, `SchedulerProvider` and `ErrorView`. Each invalid pair should produce `showError` with the expected message and no call to `showProgress` or `hiveApi.changePassword`. Two calls before any response should produce exactly one API call. After a success and after an `ApiException`, a further call should reach the API again. After `onDestroyView` with a request pending, a new call should also go through.

@@ -1,11 +1,14 @@
 /*
  * Sends a password change to the server off the main thread and reports progress, success or
  * failure to the attached ErrorView. openVerification only forwards to changePassword.
- * changePassword shows a loading dialog, then subscribes to the API call on the io scheduler and
- * observes the result on the main scheduler. A success hides the progress and calls
+ * changePassword first rejects input the server would refuse anyway (an empty current or new
+ * password, or a new password equal to the current one) by showing an error without contacting
+ * the server. Only one change runs at a time: a call made while a request is still pending is
+ * ignored. A valid call shows a loading dialog, then subscribes to the API call on the io
+ * scheduler and observes the result on the main scheduler. A success hides the progress and calls
  * onPasswordChanged; an ApiException hides the progress and is shown by the view; any other error
  * goes to the inherited onError. The subscription is kept in one field so that onDestroyView can
- * dispose it.
+ * dispose it, which also frees the presenter for a new request.
  */
 package com.belvorix.hive.presenter;
 
@@ -33,6 +36,11 @@
      * method first runs.
      */
     private Disposable disposables;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs or the view is
+     * destroyed; while it is set, further changePassword calls are ignored.
+     */
+    private boolean requestInFlight;
 
     public ChangePasswordPresenter(ApiService hiveApi, SchedulerProvider schedulerProvider) {
         this.hiveApi = hiveApi;
@@ -47,6 +55,8 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // A disposed request never reaches its callbacks, so the flag is cleared here instead.
+        requestInFlight = false;
     }
 
     // The password screen's name for changePassword.
@@ -57,6 +67,24 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword) {
+        // A second call while a request is pending would send the same change twice and replace
+        // the only subscription onDestroyView can dispose, so it is ignored.
+        if (requestInFlight) {
+            return;
+        }
+
+        // Input the server would reject is reported right away, without a loading dialog.
+        String validationError = validatePasswords(oldPassword, newPassword);
+        if (validationError != null) {
+            ErrorView scene = getView();
+            if (scene != null) {
+                scene.showError(new IllegalArgumentException(validationError));
+            }
+            return;
+        }
+
+        requestInFlight = true;
+
         ProgressState state = new ProgressState(ProgressState.DialogType.PROGRESS);
         state.setMessage(R.string.loading);
 
@@ -75,6 +103,8 @@
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe(response -> {
+                    requestInFlight = false;
+
                     // getView is read again inside the callback because the view may have been
                     // detached while the request was in flight; null means there is nothing to
                     // update.
@@ -92,6 +122,7 @@
                     }
 
                 }, error -> {
+                    requestInFlight = false;
                     Timber.e(error);
 
                     // Only an ApiException gets the progress hidden and the error shown by the
@@ -112,4 +143,21 @@
                     }
                 });
     }
+
+    /**
+     * Checks the passwords before anything is sent. Returns a message describing the first
+     * problem found, or null when the pair may be sent to the server.
+     */
+    private static String validatePasswords(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return "Current password must not be empty";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "New password must not be empty";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must differ from the current password";
+        }
+        return null;
+    }
 }
